The chat-media test covers only the happy path, and all of it sits in one long method. Nothing checks what happens when the user leaves the gallery without choosing a photo, or that the image button still works afterwards. A cancelled pick must send nothing and add no row, and a later pick must still send an image chat. The test should also check that each message adds exactly one row. Reading "the last row" currently depends on every row fitting on one screen, so it can quietly read the wrong row once the conversation grows.

Today the single test method does everything inline. It logs in, makes 1003 a mutual follow, opens MainActivity, goes to the contact list, and searches by the friend's nickname. It then taps the found row through `contacts.searchHelper.onItemClick`, follows into MessageSessionActivity, and clicks `img_more` and then `imgSendImg`. Finally it writes a three-byte file into the cache directory and hands it to `PictureSelectionConfig.listener.onResult`. Only after all that does it check the stored chat, the image row and the gift row.

The first gap is that only `onResult` is ever exercised. The picker's static listener is the way the chat learns what the user did in the gallery, and backing out of the gallery is at least as common as choosing a photo. Nothing proves that a cancelled pick leaves the store and the list alone. Nothing proves either that the image button can be used again after a cancel, which matters because the listener is static and is set up by the chat's own button.

The second gap is in `lastRow`. Its own comment says the child it returns is the newest row only while all rows fit in the 1920 px layout. `getChildAt(getChildCount() - 1)` is the last laid-out child, not the last adapter item. With a longer history, or a layout manager that keeps the top in view, the test would read some older row, and the gift assertion could fail or pass for the wrong reason.

Adding a second test by copying the first one's opening would double about twenty lines of navigation. So I move the path from MainActivity to the open chat into a helper that takes the logged-in id and returns the MessageSessionActivity. Login and `Session.server()` stay in each test, so each test picks its own phone number. The second test uses "13912346132", so its user is distinct from the first one's. The picker opening and the making of a picked photo become two small helpers as well. A test can then end the pick either with `onResult` or with `onCancel`, and the photo file name can vary per pick.

The picker helper clicks `img_more` only when `imgSendImg` is not already visible, and it then asserts that `imgSendImg` is visible before clicking it. In the first test the original order holds: the original assertion came right after clicking "more". If the button had already been visible there, that click would have hidden it and the old test could not have held, so for the first call the helper still clicks "more" and still checks what it reveals. The condition only matters on a second pick in the same chat. There the panel may still be open after the cancel, and another click on "more" would probably close it instead.

For the cancel case, the new test records the size of `backend.LiveServer.store().chats` and the adapter's item count right after the chat opens. It opens the picker, calls `PictureSelectionConfig.listener.onCancel()` and settles. Both numbers must be unchanged. `onCancel` belongs to the same result-callback interface as `onResult`, so the library already defines it. The test then opens the picker again and picks "again.jpg". Now the store must hold exactly one more chat, whose formatted "from>to type" reads `me + ">1003 image"`. The adapter must hold one more item, and the last row must show `img_content_img` as visible. If the chat cleared or never re-set the listener after a cancel, the second `onResult` would throw or send nothing, and the test would say so.

For example, suppose the chat opens with 3 stored chats and 2 rows. Under the current lines there is no assertion about either number. Under the new test, a cancel must leave them at 3 and 2. The later pick must bring them to 4 and 3, with the 4th stored chat being an image from the second test's own user to 1003.

The first test also gets sharper. It records the adapter's item count once the chat is open, as `rows`. After the image it requires `rows + 1` items, and after the gift from 1003 it requires `rows + 2`, before it reads the gift's name. A gift that renders twice, or an image that lands as two rows, would slip past the current checks, which only look at the last row.

To fix `lastRow`, I scroll the list to its last adapter position before the measure and layout that `laidOut` already performs. I then fetch the view holder for that position with `findViewHolderForAdapterPosition`, assert that it exists, and return its `itemView`. `scrollToPosition` makes the next layout pass place that item on screen whatever the rows above it do. Asking by adapter position, rather than by child index, ties the result to the newest item instead of to whatever happens to be laid out last. I update the comment, because the warning about rows fitting in 1920 px would no longer be true.

Suppose the list holds 40 rows and only about 12 fit. Today `getChildAt(getChildCount() - 1)` could be row 11 if the layout shows the top. With the new helper the list is scrolled to position 39, and the holder for 39 is the one read. With 3 rows nothing changes in practice: position 2 is the last child either way.

An edge case is an empty adapter: `last` would be -1. `scrollToPosition(-1)` is ignored by the layout manager and the holder lookup returns null, so `assertNotNull` fails clearly instead of returning an arbitrary child. Every call of `lastRow` comes after a message has been added, so the list is never empty there. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The stored-chat format, the image-row visibility pair, the "more" reveal assertion and the gift name comparison all remain as they are. They simply run through shared helpers and are joined by the row counts and the cancel case.

@@ -8,6 +8,7 @@
 package com.live.jk.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -44,6 +45,61 @@
     public void aPickedImageIsSentAndShownAndAGiftShowsAsAGiftRow() throws Exception {
         Session.server();
         String me = Session.login("13912346131");
+        MessageSessionActivity chat = openChatWithFriend(me);
+        int rows = chat.recyclerView.getAdapter().getItemCount();
+
+        openPicker(chat);
+        // The pick result is passed straight to the library's static listener, which the chat's
+        // image button set up.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(photo("photo.jpg"))));
+        Session.settle();
+        // The last stored chat is the one just sent; it is formatted as "from>to type" so one
+        // assertion covers all three fields.
+        backend.Store.Chat sent = backend.LiveServer.store().chats.get(backend.LiveServer.store().chats.size() - 1);
+        assertEquals(me + ">1003 image", sent.from + ">" + sent.to + " " + sent.type);
+        View row = lastRow(chat.recyclerView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_content_img).getVisibility());
+        // In an image row the picture view is visible and the text view is gone.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_content_session_me).getVisibility());
+        // The image adds exactly one row.
+        assertEquals(rows + 1, chat.recyclerView.getAdapter().getItemCount());
+
+        // User 1003 sends gift 2, one of it, to the logged-in user while the chat is open.
+        Session.peer(1003, "live_room/send_gift", "user_id", me, "gift_id", "2", "num", "1");
+        Session.settle();
+        // The gift adds exactly one row after the image row.
+        assertEquals(rows + 2, chat.recyclerView.getAdapter().getItemCount());
+        TextView gift = lastRow(chat.recyclerView).findViewById(R.id.tv_gift_description);
+        assertTrue(gift != null && "棒棒糖".equals(gift.getText().toString()));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndALaterPickStillSends() throws Exception {
+        Session.server();
+        String me = Session.login("13912346132");
+        MessageSessionActivity chat = openChatWithFriend(me);
+        int stored = backend.LiveServer.store().chats.size();
+        int rows = chat.recyclerView.getAdapter().getItemCount();
+
+        openPicker(chat);
+        // Leaving the gallery without a choice ends the pick through the same static listener.
+        PictureSelectionConfig.listener.onCancel();
+        Session.settle();
+        assertEquals(stored, backend.LiveServer.store().chats.size());
+        assertEquals(rows, chat.recyclerView.getAdapter().getItemCount());
+
+        // The image button must still send after a cancelled pick.
+        openPicker(chat);
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(photo("again.jpg"))));
+        Session.settle();
+        assertEquals(stored + 1, backend.LiveServer.store().chats.size());
+        backend.Store.Chat sent = backend.LiveServer.store().chats.get(backend.LiveServer.store().chats.size() - 1);
+        assertEquals(me + ">1003 image", sent.from + ">" + sent.to + " " + sent.type);
+        assertEquals(rows + 1, chat.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lastRow(chat.recyclerView).findViewById(R.id.img_content_img).getVisibility());
+    }
+
+    private static MessageSessionActivity openChatWithFriend(String me) throws Exception {
         // The user and 1003 follow each other, so 1003 shows as a friend the search can find by
         // nickname.
         Session.peer(1003, "live_user/attention", "user_id", me);
@@ -64,38 +120,30 @@
         Session.settle();
         // The found contact's row tapped in the search popup.
         contacts.searchHelper.onItemClick(contacts.searchHelper.adapter, null, 0);
-        MessageSessionActivity chat = Session.follow(MessageSessionActivity.class);
+        return Session.follow(MessageSessionActivity.class);
+    }
 
-        chat.findViewById(R.id.img_more).performClick();
-        Session.settle();
+    private static void openPicker(MessageSessionActivity chat) {
+        // The "more" button is clicked only while the panel is closed, so a second pick does not
+        // toggle it shut again.
+        if (chat.imgSendImg.getVisibility() != View.VISIBLE) {
+            chat.findViewById(R.id.img_more).performClick();
+            Session.settle();
+        }
         // The "more" button must reveal the image-send button before it is clicked.
         assertEquals(View.VISIBLE, chat.imgSendImg.getVisibility());
         chat.imgSendImg.performClick();
+    }
+
+    private static LocalMedia photo(String name) throws Exception {
         // A three-byte file in the cache directory, given the image/jpeg MIME type, is the picked
         // photo.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         LocalMedia photo = new LocalMedia();
         photo.setPath(file.getAbsolutePath());
         photo.setMimeType("image/jpeg");
-        // The pick result is passed straight to the library's static listener, which the chat's
-        // image button set up.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(photo)));
-        Session.settle();
-        // The last stored chat is the one just sent; it is formatted as "from>to type" so one
-        // assertion covers all three fields.
-        backend.Store.Chat sent = backend.LiveServer.store().chats.get(backend.LiveServer.store().chats.size() - 1);
-        assertEquals(me + ">1003 image", sent.from + ">" + sent.to + " " + sent.type);
-        View row = lastRow(chat.recyclerView);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_content_img).getVisibility());
-        // In an image row the picture view is visible and the text view is gone.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_content_session_me).getVisibility());
-
-        // User 1003 sends gift 2, one of it, to the logged-in user while the chat is open.
-        Session.peer(1003, "live_room/send_gift", "user_id", me, "gift_id", "2", "num", "1");
-        Session.settle();
-        TextView gift = lastRow(chat.recyclerView).findViewById(R.id.tv_gift_description);
-        assertTrue(gift != null && "棒棒糖".equals(gift.getText().toString()));
+        return photo;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -107,9 +155,13 @@
     }
 
     private static View lastRow(RecyclerView list) {
+        // The list is scrolled to its last item first, so the newest row is laid out as a child
+        // even when the rows above it no longer fit in the 1920 px layout.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         laidOut(list);
-        // The last laid-out child; it is the newest row only while all rows fit in the 1920 px
-        // layout.
-        return list.getChildAt(list.getChildCount() - 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 }
